The estate selector never shows which estate the user is currently on. Its builder hands the fragment an empty bundle, so the list opens at the top with every row alike, and in a long list the user has to hunt for the present choice. Let a host optionally give the current estate's name when building the page. Rows with that name should stand out, and the list should open near the first of them once, never pulling the user back after a drag, a refresh or a rotation. Hosts that give no name must see today's screen.

The screen exists to choose one estate, yet it has no notion of a choice already made. In `create()` the builder makes a fresh `Bundle`, sets it as the arguments and puts nothing in it, and on the fragment side `initArgs` has an empty body. Nothing on the way in can tell the page what the user is on now. The bind code then sets the title from `estateBean.getName()` and wires the tap, so every row is drawn the same way whatever the user had before.

The need has two halves. One is the way in: the host has to be able to say which estate is current, and that has to survive the trip, because `Builder` is `Parcelable` and can be carried inside an `Intent`. The other is the display: the row has to look different, and it has to be on screen when the list appears. Marking a row that sits twenty positions below the fold helps nobody.

For the key I use the estate's name. `getName()` is the one property of the bean this fragment already reads, and I have no other identifier I can rely on from here. Passing the whole bean would look richer, but I would still have to compare names at the end, since I don't know how the bean defines equality. A plain string is also trivial to put in a parcel and in a bundle. The price is that two estates sharing a name cannot be told apart; I mark all of them and open at the first, and I say so in the setter's documentation rather than guess at one.

The builder gets a chained setter, `setSelectedEstateName`, instead of another constructor. The two public constructors stay as they are, so existing hosts compile and behave as before. The comment on `writeToParcel` already states the rule for any new field: write and read it in step. So the name goes out with `writeString` and comes back with `readString`, which both accept null, and that comment now describes the one field that travels. If the parcel side were forgotten, the feature would work when `create()` is called directly and silently fail when the builder arrives through an `Intent`.

In `create()` the name goes into the bundle only when it is not empty, so a host that sets nothing still produces an empty bundle. `initArgs` reads it back and tolerates missing arguments, because a fragment can also be instantiated without the builder. Arguments are the right home for it rather than a field set on the fragment, since the platform hands them back when it recreates the fragment.

Opening at the right place belongs in `showEstateListUi`, after the adapter is set or notified, because only then is there data to search. Before that point, for example in `initViews`, the presenter probably has no list yet. The search walks `presenter.getEstateListSize()` and `getEstateBean8Position`, the same two calls the adapter makes, so the position found is an adapter position and needs no translation.

The opening scroll has to happen once. `showEstateListUi` also runs after a pull to refresh, and jumping back to the current estate each time would fight the user. A flag, `mRevealPending`, starts true and goes false as soon as the row has been found and scrolled to. I deliberately keep it true when the name is not found, because the presenter may show one list first and a fuller one later, and the first one may lack the estate.

That leniency opens a hole: if the estate turns up only on a later load, the user may already be reading another part of the list. A scroll listener closes it by clearing the flag when the state becomes `SCROLL_STATE_DRAGGING`, which only a finger causes. From then on the position belongs to the user, although the mark still appears on the right row.

Rotation needs the same care. The recreated fragment would start with the flag true and scroll again, so I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`. The restore has to sit before `uiAction()`, because that method requests the load and a presenter that answers at once would otherwise see the stale default. The flag is initialised at its declaration and not in `initArgs`, since `onAttach` can run more than once on the same instance and must not re-arm it.

For the scroll itself I use `scrollToPositionWithOffset` on the existing `LinearLayoutManager`, aimed one row before the match. The plain `scrollToPosition` gives less control over where the row lands, and centring would need the list's height, which may still be zero at the first display. Leaving one estate above hints that the list continues upwards. `Math.max(0, position - 1)` covers a match in the first row.

Take a list where the current estate is "Garden Court" at position 25. Under the present code the list opens at position 0 and row 25 reads "Garden Court" in the ordinary typeface. With the name set on the builder, the search returns 25, the layout manager is asked for position 24 with offset 0, and row 25 reads as a check mark, a space and "Garden Court" in bold. At position 0 the target is `Math.max(0, -1)`, which is 0. Near the end of the list the manager can only scroll as far as the rows allow, so the match sits lower but is still in view.

With no name set, `isSelectedEstate` returns false before it compares anything. That order matters: `TextUtils.equals(null, null)` is true, so without the empty check a bean with no name would be marked on every unconfigured screen. Each row then gets the plain `setText` it gets today, the search returns -1 and no scroll is requested. A name that matches nothing gives the same picture.

Row holders are recycled, so a marked one will later show another estate and must lose the mark. The holder keeps the typeface the layout gave it and remembers whether it is currently drawn as selected; it touches typeface and selected state only when that changes. Passing `Typeface.NORMAL` with the saved typeface also clears any synthetic bold, which the one-argument `setTypeface` would leave behind. I use a check mark besides bold because weight alone is easy to miss, and `itemView.setSelected` lets accessibility services know too. I avoid a new drawable or string, so nothing outside this class has to change.

Tests should pin a few things. A builder written to a `Parcel` and read back must create a fragment with the same name in its arguments, and one without a name must create an empty bundle. Showing the list twice must scroll only the first time, a drag before the estate appears must prevent the scroll, and a restored flag of false must do so as well. Binding a holder to the current estate and then to another must give back the plain title and typeface. The tap path is untouched: choosing the marked row still goes through `presenter.selectEstate` with the adapter position.

@@ -3,20 +3,23 @@
  * the hosting activity as its result. The presenter owns the data: the adapter asks it for the
  * count and for each row's bean. The presenter also drives the screen through the EstateListView
  * callbacks, which switch a ViewAnimator between panels. Views are bound in onViewCreated before
- * the first load is requested. Builder creates the fragment with an empty argument bundle and can
- * travel inside an Intent as a Parcelable.
+ * the first load is requested. Builder can be told the name of the estate that is current in the
+ * host; it passes the name on in the argument bundle, and the list marks the matching rows and
+ * opens near the first of them. Builder can travel inside an Intent as a Parcelable.
  */
 package com.welbelia.fun.estate.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      */
     public static final String EXTRA_selected_estate = "extra_selected_estate";
 
+    // Argument key for the name of the estate that is current in the host; absent when the host
+    // gave none.
+    private static final String ARG_selected_estate_name = "arg_selected_estate_name";
+
+    // Saved state key for mRevealPending.
+    private static final String STATE_reveal_pending = "state_reveal_pending";
+
     // Bound by EstateListSelectorFragment$$ViewBinder
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
@@ -53,6 +63,14 @@
 
     private EstateListAdapter mEstateListAdapter;
 
+    // Name of the estate that is current in the host, or null when the host gave none.
+    private String mSelectedEstateName;
+
+    // True until the list has been scrolled to the current estate, or the user has dragged the
+    // list. It is set here and not in initArgs, because onAttach can run again on the same
+    // instance and must not cause a second scroll.
+    private boolean mRevealPending = true;
+
     @Override
     public View
     onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +100,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before uiAction, because the load requested there may show the list at once.
+        if (savedInstanceState != null) {
+            mRevealPending = savedInstanceState.getBoolean(STATE_reveal_pending, mRevealPending);
+        }
+
         uiAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a rotation would pull the user back to the current estate.
+        outState.putBoolean(STATE_reveal_pending, mRevealPending);
     }
 
     void uiAction() {
@@ -116,6 +147,16 @@
     }
 
     private void setOnInteractListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes the dragging state. From then on the scroll position belongs
+                // to the user, even if the current estate turns up in a later load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRevealPending = false;
+                }
+            }
+        });
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 presenter.updateEstateList();
@@ -154,6 +195,52 @@
         }else {
             mEstateListAdapter.notifyDataSetChanged();
         }
+
+        revealSelectedEstate();
+    }
+
+    /**
+     * Scrolls to the current estate the first time it is found in the list. When it is not found
+     * the scroll stays pending, because a later load may bring it.
+     */
+    private void revealSelectedEstate() {
+        if (!mRevealPending) {
+            return;
+        }
+
+        int position = findSelectedEstatePosition();
+        if (position < 0) {
+            return;
+        }
+
+        mRevealPending = false;
+        // One row above the match stays in view, as a hint that the list goes on upwards.
+        mLinearLayoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+    }
+
+    /**
+     * Returns the position of the first row that matches the current estate, or -1 if there is
+     * none.
+     */
+    private int findSelectedEstatePosition() {
+        if (TextUtils.isEmpty(mSelectedEstateName)) {
+            return -1;
+        }
+
+        int size = presenter.getEstateListSize();
+        for (int i = 0; i < size; i++) {
+            if (isSelectedEstate(presenter.getEstateBean8Position(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedEstate(EstateBean estateBean) {
+        // The empty check comes first, because TextUtils.equals treats two nulls as equal and
+        // would mark nameless estates when the host gave no name.
+        return !TextUtils.isEmpty(mSelectedEstateName)
+                && TextUtils.equals(mSelectedEstateName, estateBean.getName());
     }
 
     @Override
@@ -184,7 +271,11 @@
     }
 
     private void initArgs(){
-
+        // The arguments are missing when the fragment was not created through Builder.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedEstateName = args.getString(ARG_selected_estate_name);
+        }
     }
 
     public class EstateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -201,7 +292,7 @@
             // Each row is fetched from the presenter by position, not from a list held by the
             // adapter.
             EstateBean estateBean = presenter.getEstateBean8Position(position);
-            lHolder.mTitleTv.setText(estateBean.getName());
+            lHolder.showTitle(estateBean.getName(), isSelectedEstate(estateBean));
             lHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so it
@@ -224,6 +315,15 @@
         // Bound by EstateListSelectorFragment$EstateVh$$ViewBinder
         TextView mTitleTv;
 
+        // Check mark and a space, put before the name of the current estate.
+        private static final String SELECTED_MARK = "\u2713 ";
+
+        // The typeface given by the layout, kept so that a recycled row can get it back.
+        private final Typeface mNormalTypeface;
+
+        // Whether the row is drawn as the current estate at the moment.
+        private boolean mShownSelected;
+
 
 
         private static EstateVh newHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -234,6 +334,25 @@
         public EstateVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNormalTypeface = mTitleTv.getTypeface();
+        }
+
+        /**
+         * Shows the estate's name, with a check mark and in bold when it is the current estate.
+         */
+        private void showTitle(String name, boolean selected) {
+            mTitleTv.setText(selected ? SELECTED_MARK + name : name);
+
+            // Rows that were never marked keep exactly the look the layout gave them.
+            if (mShownSelected == selected) {
+                return;
+            }
+            mShownSelected = selected;
+            // The style is passed in both cases, because the setter without it would leave a
+            // synthetic bold in place on a recycled row.
+            mTitleTv.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is also what accessibility services report.
+            itemView.setSelected(selected);
         }
 
         public void bindTo(EstateBean estateBean) {
@@ -243,6 +362,9 @@
     }
 
     public static class Builder extends EstateFragmentBuilder<EstateListSelectorFragment> implements Parcelable {
+
+        // Null when the host has no current estate to show.
+        private String mSelectedEstateName;
 
         public Builder(Context previousContext) {
             super(previousContext);
@@ -252,11 +374,24 @@
             super();
         }
 
+        /**
+         * Sets the name of the estate that is current in the host. Its row is marked and the list
+         * opens near it. Estates are matched by name only, so if several share the name all of
+         * them are marked and the list opens near the first. Null or an empty name marks nothing.
+         */
+        public Builder setSelectedEstateName(String selectedEstateName) {
+            mSelectedEstateName = selectedEstateName;
+            return this;
+        }
+
         @Override
         public EstateListSelectorFragment create() {
-            // The argument bundle is empty; nothing is passed to the fragment through it.
+            // The argument bundle carries the current estate's name, and stays empty without one.
             EstateListSelectorFragment targetFragment = new EstateListSelectorFragment();
             Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(mSelectedEstateName)) {
+                bundle.putString(ARG_selected_estate_name, mSelectedEstateName);
+            }
             targetFragment.setArguments(bundle);
 
             return targetFragment;
@@ -274,15 +409,17 @@
         }
 
         /**
-         * Nothing is written here and nothing is read in the Parcel constructor, so the two stay
-         * in step; any field added to Builder must be written and read in the same order in both
+         * Only the current estate's name is written here, and the Parcel constructor reads it
+         * back; any field added to Builder must be written and read in the same order in both
          * places.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mSelectedEstateName);
         }
 
         protected Builder(Parcel in) {
+            mSelectedEstateName = in.readString();
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
